When someone leaves the report list and comes back later, it still shows the records as they were loaded, so a report handled in the meantime keeps looking unhandled until they pull to refresh. Please have the reports tab reload by itself when the user returns after a minute or more away. Someone who has scrolled down must not be thrown out of their place: in that case, reload once they are back at the top. Shorter absences should reload nothing, and the violations tab should stay as it is.

The fragment takes a type in beforeInitList, hands a list view and an adapter to initRcv, and by its header comment leaves paging and refresh to the base list class. Nothing here reacts to the screen coming back into view. Unless the base class does something on resume, which still has to be checked, a loaded list stays as it was until the user refreshes by hand.

That matters for reports more than for violations. ReportManagementActivity builds one fragment with type 0 and one with type 1, and the comment in beforeInitList calls 0 the report list. A report is filed and then handled by someone else, so its row goes out of date while the user is elsewhere. A recorded violation probably does not change in that way, so I limit the behaviour to type 0.

The signal I want is time away, not time since the last load. I could stamp the clock whenever data is requested, but in a paged list a request for a later page would make the whole list look fresh while its first rows are old. Taking the time in onPause and comparing in onResume avoids that and needs only one field, leftAt. Reloading on every resume would be simpler still, but a glance at a notification would then cost a request and an animation.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() does. The limit is 60,000 milliseconds, held in a named constant, and the comparison is inclusive, so exactly one minute counts as long enough.

Take a reports tab paused at a clock value of 100,000 and resumed at 175,000, with the list at the top. Today nothing in this class runs on return, so the old rows stay. With the change the difference is 75,000, which reaches the limit, so the reload becomes due and starts at once. If the user returns at 130,000 instead, the difference is 30,000 and nothing is reloaded, exactly as now. With type 1 and the same 75,000, the first condition fails and the list is left alone.

The awkward case is a user who has scrolled far down. A refresh probably starts again from the first page, so firing it on return would lose their place. I therefore separate being due from reloading: onResume sets refreshDue, and refreshIfDue goes ahead only when canScrollVertically(-1) is false, meaning there is nothing above. An empty or short list passes that check too, which is right, since there is no place to lose.

A deferred reload then needs a second trigger, and a scroll listener on rvReportList provides it. When scrolling settles to idle it asks refreshIfDue again, so the reload begins once the user has come back to the top by scrolling. Acting on idle rather than on every scroll step keeps it from starting in the middle of a fling. I attach the listener in initRecyclerView, just before the existing initRcv call, whose arguments and result do not change. A later short absence does not clear a reload that is already due, because onResume only ever sets that flag.

To start the reload I call autoRefresh() on the SmartRefreshLayout instead of requesting data directly. It shows the usual header and goes through the refresh listener, which initSrf probably installs; that wiring is worth confirming. Fetching here on my own would duplicate the base class's page handling. autoRefresh() returns false when the layout is busy, so I clear refreshDue only on true and the next idle moment tries again. The cost is that a pull by hand at just that moment may be followed by one extra reload, which I accept.

The first display must not trigger a second load. leftAt starts at zero and is treated as no absence, so the first onResume does nothing. The same fragment instance may also get a new view later, and then the list is probably loaded afresh by the normal set-up. For that reason beforeInitList resets both fields, so an old absence does not cause a reload on top of that one. This relies on beforeInitList running for each new view, which is likely from its name but should be checked.

How the two tabs are paused depends on the pager in the activity. If only the current tab is resumed, a minute spent on the violations tab also counts as time away from the reports, which suits the purpose. If both are resumed together, only leaving the screen counts. Either way the calls getInstance(0) and getInstance(1) compile and mean what they did. The header comment does need amending, because one refresh now starts in this class.

A test should pin down both sides of the limit: 59,999 milliseconds away starts nothing and 60,000 starts one reload. It should also cover type 1 staying quiet after a long absence, the first resume starting nothing, and a scrolled list that reloads only after it settles at the top, and then only once. A case where autoRefresh() returns false should show that the reload stays due.

@@ -2,11 +2,13 @@
  * Shows one paged list of ComplaintsBean records, chosen by an int type from the arguments.
  * getInstance stores the type; beforeInitList reads it back, and that value then picks the adapter
  * mode, the backend call and the empty text. Paging and refresh come from the base list class
- * through the hooks overridden here.
+ * through the hooks overridden here. The one refresh started here is that of the report list when
+ * the user returns to it after some time away.
  */
 package com.valvidex.jsxqw.main.mine.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,13 @@
     private int type;
     private ComplaintsReportAdapter adapter;
 
+    // Time away, in milliseconds, after which the report list is reloaded on return.
+    private static final long REFRESH_AFTER_AWAY_MS = 60_000L;
+    // SystemClock.elapsedRealtime() of the last pause, or 0 when there is none to measure from.
+    private long leftAt;
+    // Set when a reload is wanted but has not started yet, for example while scrolled down.
+    private boolean refreshDue;
+
     public static MyReportFragment getInstance(int type) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
@@ -51,6 +60,9 @@
     protected void beforeInitList(Bundle savedInstanceState) {
         // Defaults to 0, the report list, when no type was stored.
         type = getArguments().getInt("type", 0);
+        // A newly set up list loads anyway, so an earlier absence no longer counts.
+        leftAt = 0;
+        refreshDue = false;
     }
 
     @Override
@@ -63,6 +75,15 @@
 
     @Override
     protected RecyclerView initRecyclerView() {
+        // Catches up on a reload that was put off because the user had scrolled down.
+        viewBinding.rvReportList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfDue();
+                }
+            }
+        });
         return initRcv(viewBinding.rvReportList, adapter);
     }
 
@@ -96,4 +117,35 @@
     @Override
     protected void onViewClick(View view) {
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reports have a handling state that can change while the user is away.
+        if (type == 0 && leftAt > 0
+                && SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_AWAY_MS) {
+            refreshDue = true;
+        }
+        refreshIfDue();
+    }
+
+    /**
+     * Starts the reload that is due, but only with the list at its top, so that the user never
+     * loses the place they scrolled to.
+     */
+    private void refreshIfDue() {
+        if (!refreshDue || viewBinding.rvReportList.canScrollVertically(-1)) {
+            return;
+        }
+        // autoRefresh returns false while the layout is busy; the reload then stays due.
+        if (viewBinding.refreshLayout.autoRefresh()) {
+            refreshDue = false;
+        }
+    }
 }
